Popups can only show wrapped body text above the confirm button. Messages such as a lost connection or a first-time hint have no heading that says at a glance what the popup is about. The only option today is to cram a headline into the body text, where it wraps and looks like any other line.

Callers should be able to pass an optional title that is centred at the top of the frame in the large font. The body text should then get only the space left below it. Every existing constructor must keep producing exactly the layout it produces now.

Today the popup lays out two things inside the pause frame: a confirm button near the bottom, and a TextArea that fills the rest. The button is centred and sits MARGIN above the frame's bottom edge. The TextArea starts at `y + 2 * MARGIN + BUTTON_OFF.getHeight()` and is `BACKGROUND.getHeight() - 3 * MARGIN - BUTTON_OFF.getHeight()` high. Nothing else is drawn apart from the button label in Fonts.BIG. A caller who wants a heading has to put it into the body string, where FONT renders it like every other line and wraps it.

I want an optional title drawn in Fonts.BIG and centred horizontally near the top of the frame. The body area must shrink so the two never overlap. Fonts.BIG is the obvious font because the popup already uses it for the button label, so the title matches what is already on screen.

For the entry point I add a constructor with the title as its first parameter: (title, text, confirmString, actionEvent, y). The existing four-argument constructor delegates to it with a null title, and the three-argument one still delegates to the four-argument one with 140. Callers construct popups with (text, confirm, action), and the subclass builds on one of the existing constructors. All of those keep compiling and keep their layout. No existing signature takes three strings followed by an ActionEvent and an int, so the new overload is unambiguous, and `this(null, ...)` resolves to it.

I considered a setter for the title instead. The layout is computed once in the constructor into final fields: boundsButton, textArea and positionButtonText. A title changed later would need the TextArea to be rebuilt. Fixing the title at construction keeps the class consistent with how it already treats the text and the confirm string.

The title is measured with its own GlyphLayout built as `new GlyphLayout(Fonts.BIG, title)`. I don't reuse the shared `layout` that is handed to the TextArea. The TextArea probably wraps its text with that layout while it is constructed, and measuring the title in a separate object avoids any question of clobbering it. From the measurement I derive `titleSpace`, the title height rounded up plus MARGIN, and subtract it from the TextArea height. The TextArea's bottom edge does not move; only its top comes down. The title is drawn with its top at `y + BACKGROUND.getHeight() - MARGIN`, which keeps the same MARGIN from the top edge that the body text keeps today. libGDX draws text downward from the given y, the same way positionButtonText is used with `boundsButton.y + 110`.

A null or empty title counts as no title. Then titleSpace stays 0, positionTitle stays null, and render skips drawing it. Treating the empty string the same way stops an empty heading from reserving a blank band of MARGIN plus a line height. The no-title path therefore computes exactly the numbers it computes now, which is the property a test should pin down. In that case the TextArea is created with the same x, y, width and height as before. With a title, the area's top edge is MARGIN below the title's bottom edge.

As an example, take the 1000x800 frame at the default y of 140 and a button of height h. Without a title, the frame x is 460, the text area starts at x 490 and y 200 + h, and it is 940 wide and 710 - h high, both before and after the change. With a title whose Fonts.BIG layout height is t, the text area keeps x 490, y 200 + h and width 940, but its height becomes 680 - h - ceil(t). Its top edge is at 880 - ceil(t). The title's top sits at 140 + 800 - 30 = 910, so its bottom is at 910 - t and a 30-pixel gap separates it from the body. For long bodies the TextArea wraps or clips within a smaller box. That is the intended trade for the heading.

In render, the title is drawn right after the background and before the text area. Fonts.BIG's colour is set to white first, because its colour is shared state and may have been left otherwise elsewhere. The existing setColor before the button label stays as it is. The draw is guarded by `positionTitle != null` rather than by the title string, so the render check cannot drift from the decision made in the constructor.

Nothing about input changes. handleInput, the confirmed and flagAdded flags and getState are untouched. The ActionEvent behaviour is also unchanged, so code that polls isConfirmed or sets flagAdded sees the same results. The class header comment and the comment above the TextArea both describe the layout, so I extend them to mention the optional title and how it reduces the body height. Otherwise they would become incomplete.

A test would build a popup through the old four-argument constructor and through the new one with a null or empty title, and check that the text area bounds are identical. It would also build one with a real title and check that the area's top edge sits MARGIN below the title's measured bottom while its bottom edge and width stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal message in the pause frame texture, with wrapped text above a single confirm
  * button. Releasing a touch over the button removes the popup through ScreenManager, marks it
- * confirmed, then runs the optional ActionEvent. It relies on PauseScreen.loadTextures having
+ * confirmed, then runs the optional ActionEvent. An optional title can be drawn in Fonts.BIG,
+ * centred at the top of the frame, in which case the text area only fills the space below it.
+ * It relies on PauseScreen.loadTextures having
  * created the BACKGROUND_PauseScreen texture first. The flagAdded value is only stored and
  * returned here, for callers to set and read.
  */
@@ -45,6 +47,12 @@
     private final Vector2 positionButtonText;
     private final String confirmString;
 
+    /**
+     * Heading drawn above the text area, or null when the popup has no title.
+     */
+    private final String title;
+    private final Vector2 positionTitle;
+
     private boolean hoverButton = false;
     private boolean confirmed = false;
     private boolean flagAdded = false;
@@ -55,6 +63,15 @@
     }
 
     PopupScreen(String text, String confirmString, ActionEvent actionEvent, int y) {
+        this(null, text, confirmString, actionEvent, y);
+    }
+
+    /**
+     * Creates a popup with a heading drawn in Fonts.BIG above the wrapped text. A null or empty
+     * title gives the same layout as the constructors without a title.
+     */
+    PopupScreen(String title, String text, String confirmString, ActionEvent actionEvent, int y) {
+        this.title = title;
         this.confirmString = confirmString;
         this.actionEvent = actionEvent;
 
@@ -72,10 +89,21 @@
                 BUTTON_OFF.getWidth(), BUTTON_OFF.getHeight());
 
         GlyphLayout layout = new GlyphLayout();
-        // The text area starts above the button and fills the rest of the frame. With the 1000x800
-        // frame and a button of height h, it is 940 wide and 710 - h high, leaving MARGIN on every
-        // side.
-        textArea = new TextArea(text, FONT, x + MARGIN, y + 2 * MARGIN + BUTTON_OFF.getHeight(), BACKGROUND.getWidth() - 2 * MARGIN, BACKGROUND.getHeight() - 3 * MARGIN - BUTTON_OFF.getHeight(), Color.WHITE, layout);
+        // Room the title takes at the top of the frame, including the MARGIN below it. Zero without
+        // a title. The title's top is kept MARGIN below the frame's top edge.
+        int titleSpace = 0;
+        if (title != null && !title.isEmpty()) {
+            GlyphLayout titleLayout = new GlyphLayout(Fonts.BIG, title);
+            titleSpace = (int) Math.ceil(titleLayout.height) + MARGIN;
+            positionTitle = new Vector2(x + (BACKGROUND.getWidth() - titleLayout.width) / 2f, y + BACKGROUND.getHeight() - MARGIN);
+        } else {
+            positionTitle = null;
+        }
+
+        // The text area starts above the button and fills the rest of the frame below the title.
+        // With the 1000x800 frame, a button of height h and no title, it is 940 wide and 710 - h
+        // high, leaving MARGIN on every side. A title takes its own height plus MARGIN off the top.
+        textArea = new TextArea(text, FONT, x + MARGIN, y + 2 * MARGIN + BUTTON_OFF.getHeight(), BACKGROUND.getWidth() - 2 * MARGIN, BACKGROUND.getHeight() - 3 * MARGIN - BUTTON_OFF.getHeight() - titleSpace, Color.WHITE, layout);
 
         // Measured with Fonts.BIG because render draws the label with it, not with FONT.
         layout.setText(Fonts.BIG, confirmString);
@@ -132,6 +160,11 @@
 
         batch.draw(BACKGROUND, positionFrame.x, positionFrame.y);
 
+        if (positionTitle != null) {
+            Fonts.BIG.setColor(Color.WHITE);
+            Fonts.BIG.draw(batch, title, positionTitle.x, positionTitle.y);
+        }
+
         textArea.render(batch);
 
         batch.draw(hoverButton ? BUTTON_ON : BUTTON_OFF, boundsButton.x, boundsButton.y);
